The surface tests only walk the ordinary path through each object, so several awkward inputs have no check. Nothing confirms that a second, different surface is refused while one is held, that a resolved surface future cannot be cancelled afterwards, or that offers arriving after a cancellation or after an empty release are turned away with the right code. The future bridge is unchecked for cancelled or already-settled sources and for late completions, and only the 90° rotation reaches EXIF. These cases should be pinned down so that regressions in them are caught.

Each test here builds its own request or edge and walks one ordered path: offer a surface, refuse a duplicate, release; or cancel, then offer; or release with nothing offered. The assertions check the first result in each of these paths and stop there. The misuse cases, where a caller does something out of order or a second time, are where a regression would most likely hide, and none of them is pinned.

In the first test the only refused offer passes the very same `surface` object that is already held. That leaves open whether the refusal, result code 2, depends on identity or on the request already holding a surface. A second, distinct `Surface` built on its own `SurfaceTexture` should be refused with code 2 just the same, and afterwards `surfaceFuture.get()` must still return the first surface. Since results accumulate in one list, the release result moves from index 1 to index 2, so that index has to follow. I also want the list to have exactly three entries, so that each offer and the release report once.

In the same test the surface future has already resolved when `surfaceFuture.get()` returns the offered surface. Cancelling a future that has resolved must do nothing: `cancel(true)` should return false and `isCancelled()` should stay false. This case matters because the second test shows that cancelling `surfaceFuture` is what makes the status future fail. A late cancel on a resolved future must not reach that path while the camera still uses the surface. The existing final check that `cancellationFuture` is not cancelled then also covers the case where the late cancel was tried.

The second test shows that an offer after cancellation reports code 1 inline with a direct executor. It offers only once, though. A second offer with a different surface should get its own code 1 result, which makes the list hold exactly two entries. A request that was cancelled and then released has no accepted surface, so it has nothing to report a release for. After idling the main looper the list should still hold two entries. Release results go to the listener of an accepted offer, so a cancelled request should probably not produce one. That is my reading of the first test, where the code 0 result arrives through the listener given with the accepted offer.

The third test shows that releasing before any offer cancels `surfaceFuture` once the looper runs, and it stops there. The second test shows what a cancelled surface future leads to. The status future fails with `CameraSession.CancelledException`, and `cancellationFuture` becomes cancelled. The empty release should end in the same state, so I check both. I also check that a surface offered afterwards is refused with code 1, the code the second test shows for a cancelled request. Reading `statusFuture.get()` throws checked exceptions, so the third test's signature gains `throws Exception` the way the first two tests already have it. The try block throws an `AssertionError` if `get()` returns, the same pattern the second test uses.

For the bridge, the existing test covers a source that fails and a source that is set later, and both give a null void result. The test's name says the void future follows any end, but cancellation is the one end that is not exercised. A bridge whose source is cancelled before `transformVoid` wraps it should also give null from `get()`. Its cancellation should not come out as a thrown exception. If this turns out to be wrong, the test name itself is misleading, and that is worth finding out.

The existing check that a second `set` returns false covers only a set after a set. Two more late completions are worth pinning. First, a `setException` that arrives after the value was set must leave the value alone, so `open.get()` still returns "v". Second, a bridge cancelled before its completion is used must reject the completion's `set`: `cancel(true)` returns true, the later `set("v")` returns false, and the future stays cancelled. This is the case where a producer finishes its work after the consumer has already given up.

A source that is already settled when `transformVoid` wraps it is the mirror of the `open` case, where `isDone()` is false at first. I give this its own test method, because it starts from a different state rather than continuing the existing sequence. The completion sets "ready" inside the attach callback, so the void future should be done at once, with `isDone()` true and a null value. Cancelling a void future that is already done should return false. The source should keep returning "ready", so a cancel on the derived future cannot reach back into a source that has settled.

I place the new method in front of the rotation test, reusing that test's existing `@Test` annotation and adding a fresh one for the rotation test. Its signature gets `throws Exception` because `get()` throws checked exceptions, just as in the void-future test above it.

For the image info, only a 90° turn is checked, and it maps to orientation 6. The three other quarter turns have their own standard EXIF codes. 0° gives 1 (normal), 180° gives 3, and 270° gives 8. A table mistake, such as swapping 90 and 270 or treating 0 as unset, would pass the current test unnoticed. A small table of rotation and expected code, looped with a fresh `core.ExifMetadata.Builder` each time, checks all three without sharing builder state. The existing 90° check stays where it is.

Other ways to cover these cases would be new helper methods or parameterised runners. But every test here is a plain straight-line JUnit method with direct executors and explicit looper idling, so I keep that style and extend the existing methods where the new case continues their story. The one exception is the settled-source case. I use only calls the file already makes: `provideSurface`, `release`, `surfaceFuture`, `statusFuture`, `cancellationFuture`, `FutureBridge.getFuture`, completion `set`/`setException`, `transformVoid`, and future `cancel`/`isCancelled`/`isDone`/`get`. The one new kind of use is reading the boolean that `cancel` returns.

The second distinct surface is built the same way as the field, from `new SurfaceTexture(2)`, so it cannot be the same object as the held one. Using a different texture name also keeps the test from depending on how textures with equal names behave.

No existing assertion is loosened. Each index into `results` still points at the result it describes. The only shift is in the first test, where the release result moves from index 1 to 2 because one more refusal now comes before it. Its comment moves with the new lines and stays true. The test for the edge with no provider and the renderer test for the edge are untouched.

As concrete values under the new lines: in the first test, `results` ends as codes 2, 2, 0 with size 3. In the second test it ends as 1, 1 with size 2, even after a release and an idle. In the third test a single late offer yields code 1. The rotation loop checks 0→1, 180→3 and 270→8, alongside the existing 90→6. A wrong mapping, a duplicated or missing result, or a late cancel reaching a resolved future each now fails a specific assertion.

@@ -53,10 +53,20 @@
         // 2.
         request.provideSurface(surface, executors.CameraExecutors.directExecutor(), results::add);
         assertEquals(2, results.get(0).code);
+        // A different surface is refused the same way, and the held surface stays the one in use.
+        Surface other = new Surface(new SurfaceTexture(2));
+        request.provideSurface(other, executors.CameraExecutors.directExecutor(), results::add);
+        assertEquals(2, results.get(1).code);
+        assertSame(surface, request.surfaceFuture.get());
+        // A surface future that has already resolved cannot be cancelled afterwards.
+        assertFalse(request.surfaceFuture.cancel(true));
+        assertFalse(request.surfaceFuture.isCancelled());
         request.release();
         // The release result is only delivered once the main looper has been idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, results.get(1).code);
+        assertEquals(0, results.get(2).code);
+        // Both refusals and the release each reported exactly once.
+        assertEquals(3, results.size());
         // A normal release leaves the cancellation future uncancelled.
         assertFalse(request.cancellationFuture.isCancelled());
     }
@@ -79,16 +89,37 @@
         // With a direct executor, an offer after cancellation reports result code 1 inline.
         request.provideSurface(surface, executors.CameraExecutors.directExecutor(), results::add);
         assertEquals(1, results.get(0).code);
-    }
-
-    @Test
-    public void releasedSurfaceWithNoSurfaceCancelsTheRequest() {
+        // Every later offer is turned away the same way, each with its own result.
+        Surface other = new Surface(new SurfaceTexture(2));
+        request.provideSurface(other, executors.CameraExecutors.directExecutor(), results::add);
+        assertEquals(1, results.get(1).code);
+        assertEquals(2, results.size());
+        // Releasing a cancelled request delivers no further result for the refused offers.
+        request.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void releasedSurfaceWithNoSurfaceCancelsTheRequest() throws Exception {
         CameraSession request = new CameraSession(size);
         // Releasing before any surface was offered cancels the surface future once the main looper
         // runs.
         request.release();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(request.surfaceFuture.isCancelled());
+        // The status future then fails just as it does for a directly cancelled request.
+        try {
+            request.statusFuture.get();
+            throw new AssertionError("not cancelled");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof CameraSession.CancelledException);
+        }
+        assertTrue(request.cancellationFuture.isCancelled());
+        // A surface offered after the release is refused with result code 1.
+        List<SurfaceProvision.Result> results = new ArrayList<>();
+        request.provideSurface(surface, executors.CameraExecutors.directExecutor(), results::add);
+        assertEquals(1, results.get(0).code);
     }
 
     @Test
@@ -137,6 +168,10 @@
         });
         // transformVoid turns a failed source into a successful null result.
         assertNull(futures.FutureUtils.transformVoid(failing).get());
+        // A cancelled source also ends the void future with a null result.
+        FutureBridge.BridgedFuture dropped = FutureBridge.getFuture(c -> "dropped");
+        dropped.cancel(true);
+        assertNull(futures.FutureUtils.transformVoid(dropped).get());
         FutureBridge.Completion[] held = new FutureBridge.Completion[1];
         FutureBridge.BridgedFuture open = FutureBridge.getFuture(c -> {
             held[0] = c;
@@ -148,6 +183,18 @@
         assertTrue(held[0].set("v"));
         assertFalse(held[0].set("w"));
         assertNull(done.get());
+        // An exception after the value is set is ignored, and the value stays as it was.
+        held[0].setException(new IllegalStateException("late"));
+        assertEquals("v", open.get());
+        // A bridge cancelled before its completion is used accepts no later value.
+        FutureBridge.Completion[] late = new FutureBridge.Completion[1];
+        FutureBridge.BridgedFuture abandoned = FutureBridge.getFuture(c -> {
+            late[0] = c;
+            return "abandoned";
+        });
+        assertTrue(abandoned.cancel(true));
+        assertFalse(late[0].set("v"));
+        assertTrue(abandoned.isCancelled());
 
         CameraSession request = new CameraSession(size);
         FutureBridge.BridgedFuture cancelled = FutureBridge.getFuture(c -> "cancelled");
@@ -159,12 +206,34 @@
     }
 
     @Test
+    public void voidFutureOfASettledSourceIsDoneAtOnce() throws Exception {
+        FutureBridge.BridgedFuture ready = FutureBridge.getFuture(c -> {
+            c.set("ready");
+            return "ready";
+        });
+        // A source that has already settled gives a void future that is done straight away.
+        FutureBridge.BridgedFuture done = futures.FutureUtils.transformVoid(ready);
+        assertTrue(done.isDone());
+        assertNull(done.get());
+        // Cancelling the finished void future does nothing and leaves the source's value as it was.
+        assertFalse(done.cancel(true));
+        assertEquals("ready", ready.get());
+    }
+
+    @Test
     public void imageInfoGivesItsRotationToExifAndRejectAllRejects() {
         core.ExifMetadata.Builder builder = new core.ExifMetadata.Builder();
         new SimpleImageInfo(90, new Matrix()).applyTo(builder);
         // A rotation of 90 maps to EXIF orientation 6, which is the standard code for a 90°
         // clockwise turn.
         assertEquals(6, builder.build().orientation);
+        // The other quarter turns map to their standard codes: 0 to 1, 180 to 3 and 270 to 8.
+        int[][] turns = {{0, 1}, {180, 3}, {270, 8}};
+        for (int[] turn : turns) {
+            core.ExifMetadata.Builder each = new core.ExifMetadata.Builder();
+            new SimpleImageInfo(turn[0], new Matrix()).applyTo(each);
+            assertEquals(turn[1], each.build().orientation);
+        }
         assertFalse(CaptureFilter.REJECT_ALL.test(null));
         // REJECT_ALL turns down null as well as a real image info.
         assertFalse(CaptureFilter.REJECT_ALL.test(new SimpleImageInfo(0, new Matrix())));
